The greeting, clock, failure and counting-loop helpers in this activity each come in several copies with identical bodies. The wrapped-failure code alone is written out seven times, so a change to a message, a comparison or a bound has to be repeated by hand and can easily miss a copy. Each behaviour should be defined in one place. Every existing method must keep its name, signature, printed text, exception types, messages and cause. The only acceptable visible difference is an extra stack frame, including at the top of the failures' stack traces. Comments must stay accurate.

Besides the methods that return `new Date()`, the activity carries four families of helpers whose members differ only in name. The greeting methods each print "Hello", the two clock methods run the same three-way comparison, the `throwWrapped` methods each build and throw the same failure, and the spin loops each count to ten with an empty body. Nothing in a family says whether its members are meant to stay equal, so a reader has to compare them line by line to find out that they are.

The failure family is the worst case. Seven methods each contain a `try` that throws `new Exception("Failed")` and a `catch` directly below that wraps it in a `RuntimeException`. The text "Failed" and the choice of wrapper therefore live in seven places. If someone changes one, the other six still compile and quietly disagree.

The try/catch is also more machinery than the job needs. The checked exception is thrown only so that the next line can catch it, and nothing else inside the `try` can fail in an interesting way. An exception can be passed as a cause without ever having been thrown, so `new RuntimeException(new Exception("Failed"))` says the same thing in one expression. That makes this a simplification as well as a removal of copies.

I want a small private method, `wrappedFailure()`, that returns the exception, with each public-facing method doing `throw wrappedFailure();`. Returning it rather than throwing it inside the helper keeps the word `throw` in every method that never returns normally. A reader sees at once what the method does, and the compiler also knows that control stops there.

The obvious alternative is to have `throwWrappedAgain()` and the rest call `throwWrapped()`. I decide against it because these are package-private instance methods that a subclass in the same package can override. Today an override of `throwWrapped()` affects only that method; with chained calls it would change the other six too. A private static helper cannot be overridden, so each method stays as independent as it is now.

Taking `throwWrappedThird()` as an example, the present lines give a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with the message "Failed". The new lines use the same single-argument constructor with the same kind of cause, so the type, message and cause come out equal. Each call still builds a fresh pair of exceptions, so nothing is shared between callers.

One thing does change. A stack trace is filled in where the exception is constructed, so the top frame of both exceptions becomes `wrappedFailure`, with `throwWrappedThird` directly beneath it. At present `throwWrappedThird` is the top frame. The name of the method that was called is still in the trace, and I consider that acceptable, but code that reads only the first stack element would notice, so the task has to allow for it openly.

The clock pair needs more care, because its behaviour depends on when the clock is read. There are up to three readings: one stored in `before`, one for the less-than test, and one for the equality test. It would be tempting to read once more and reuse that value, but that changes outcomes, and the comment above `checkClock()` points out that the readings are separate. I keep the comparison exactly as written and only give it a single home, `reportClock()`.

With `before` at 1000 and further readings of 1000 and 1001, the present `checkClockAgain()` finds 1000 not less than 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". Through `reportClock()` the same readings take the same path to the same message. With 1000 and 1000 both versions print "Time stood still!", and with a second reading of 999 both print "Time travelling, woo hoo!" without taking a third.

It matters that `before` is also read inside `reportClock()` and not passed in by the two callers. Passing it in would put a method call between the first reading and the first comparison. The effect would be tiny, but keeping all the readings together means the extra call happens before the first of them and the spacing between them is left alone.

For the greetings I do not need a new helper. `sayHello` is public and static, so it cannot be overridden the way an instance method can, and a call to it from within the class always reaches this one. The other four can pass their `args` on to it. The argument is ignored there, as its comment says, so passing null or an empty array still just prints "Hello" and a line separator.

The spin loops follow the same pattern as the clock: a private static `spin()` holds the loop with its bound of 10, and `spinLoop()`, `spinLoopAgain()` and `spinLoopThird()` call it. The comment about counting from 0 through 9 describes the loop itself, so it belongs on `spin()`. The methods that return `new Date()` I leave alone. Their body is already a single short expression, and routing it through another method would replace one line with one line and gain nothing.

Some comments stop being true and have to move along with the code. The header at the top says that no method calls another, which is no longer so once the families share their bodies; the points about having no fields and needing no call order still hold. The comment on `throwWrapped()` says the checked exception is caught at once and rethrown, which no longer describes how it works, though callers still need no throws clause and still reach the cause through `getCause()`. All the existing names, parameters and access levels stay, since other classes in the package probably call some of them.

A test should call every one of the seven throwing methods and check for exactly `RuntimeException`, the message "java.lang.Exception: Failed", and a cause of type `Exception` with the message "Failed". It should capture standard output for all five greetings, including one call with null. The clock methods read the system clock directly, so a plain test can only check that exactly one of the three messages is printed per call. Comparing stack traces frame by frame is not worth pinning down, but checking that the called method's name appears somewhere in the trace would be reasonable.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates a layout when it is created and otherwise holds standalone
  * helpers: greeting printers, clock-reading comparisons, Date builders, methods that throw a
- * wrapped failure, and empty counting loops. It has no fields and no method calls another, so
- * apart from the framework calling onCreate they share no state and need no call order.
+ * wrapped failure, and empty counting loops. The greeting, clock, failure and loop helpers each
+ * go through one shared method. It has no fields, so apart from the framework calling onCreate
+ * the helpers share no state and need no call order.
  */
 package org.cocos2dx.javascript.clockprobe;
 
@@ -21,23 +22,27 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    void checkClock() {
+        reportClock();
     }
 
     /**
@@ -45,7 +50,7 @@
      * compares a later reading than the first test. With before = 1000, further readings of 1000
      * then 1000 print the second message, while 1000 then 1001 fall through to the last.
      */
-    void checkClock() {
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -57,16 +62,20 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and reach the original through
-     * getCause().
+     * Builds, without throwing it, the failure that every throwWrapped method throws: a checked
+     * Exception as the cause of a RuntimeException. Each call returns a new instance, whose stack
+     * trace starts in this method with the throwing method just below it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally: the failure is an unchecked RuntimeException, so callers need no
+     * throws clause and reach the checked Exception inside it through getCause().
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateAgain() {
@@ -74,27 +83,15 @@
     }
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -108,11 +105,7 @@
     }
 
     void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateThird() {
@@ -120,19 +113,11 @@
     }
 
     void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -140,32 +125,25 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
     }
 
     void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
+        spin();
+    }
+
+    void spinLoopThird() {
+        spin();
     }
 
     /**
      * Counts i from 0 through 9 with an empty body, returning nothing and changing no state.
      */
-    void spinLoopThird() {
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
             // spin
         }
